The left-image feed ad always gives its picture 35% of the screen width. The share is fixed in two places: the empty-image placeholder and the loaded image. An app that puts this item in a narrower or wider slot cannot change it. Please let the host choose the share of screen width that the left image takes. The image height should still follow from the chosen width and the 16:9 or native ratio. Out-of-range values should fall back to today's 35%. Hosts that set nothing must see the same layout as now.

In bindData the image width is fixed in two spots. When the material has no image, the placeholder branch sets params.width to (int) (width * 0.35) and the height to 0. When an image is present, the ImageLoader.loadRound callback works out imageWidth = width * 0.35 and then derives the height from it with the chosen scale: 16:9 via 1.7777778F, or the image's own ratio when needScale is set. The height is also what imgLoadCallBack receives, plus 20dp. So the whole visual size of the item hangs on one literal that appears twice and that no caller can reach.

I want a holder-level option for that share, with 0.35 as the default. The holder already carries per-instance switches that callers set, needPlayIcon and needScale, so a plain field with a public setter fits how this class is configured. Callers get the holder back from createViewHolder as a RecyclerView.ViewHolder, and neither current caller casts it to FeedLeftImageHolder, so they can set the share right after creating the holder only after adding that cast. I also add a getter so a host can read back the value in use.

I store the ratio as a double, not a float. The current code multiplies the int screen width by the double literal 0.35. If the default went through 0.35F, the product would pass through a float on its way to the int, and that opens a small chance of an off-by-one pixel for some screen widths. With a double default of 0.35 the arithmetic is exactly what runs today. For 1080 pixels that is 378, and the 16:9 height is (int) (378 / 1.7777778) = 212, unchanged.

The setter accepts values in (0, 1]. Anything else, including 0, negatives, values above 1 and NaN, resets to the default. Every comparison with NaN is false, so NaN falls into the fallback branch without a separate check. Zero would collapse the image, and more than the full screen width makes no sense for a side image, so clamping to the default is safer than storing garbage. A caller can also undo a custom value by passing something out of range.

The loaded-image path is asynchronous. The ready callback may run after the holder has been rebound or reconfigured. If the callback read the field directly, a change made between bind and load would size an image from an earlier bind with the new share. So I copy the field into a final local, widthRatio, just before the image branch. Both the placeholder and the callback use that local, and one bind then uses one consistent value. That differs from how the callback reads needScale and imgLoadCallBack from the fields rather than capturing them.

An example with a custom value: at 1080 pixels and a share of 0.3, the loaded image becomes 324 wide. At 16:9 it is (int) (324 / 1.7777778) = 182 tall, and imgLoadCallBack gets 182 plus 20dp. Today the same screen always yields 378 by 212. The placeholder follows the same way, 324 x 0 instead of 378 x 0. With the share left alone, both branches give exactly today's numbers.

Several comments state the old fixed values and have to be fixed along with the code. The class header says the image is sized to 35% of screen width. The placeholder comment says it gets 35%, with 1080 giving 378. The callback comment gives 1080 to 378 to 212. I reword them to speak of the share, with 0.35 as the default, and I add the 0.3 case to the callback example. getReqHeight stays at a fixed 100dp. It is a request size rather than a layout result, and tying it to the share would change what the ad request asks for, which is outside this task.

A test should pin down three things. With no setter call, a 1080-pixel screen gives a 378-pixel placeholder and a 378 by 212 loaded image. After setImageWidthRatio(0.3), it gives 324 wide and 182 at 16:9. Passing 0, -1, 1.5 or NaN leaves getImageWidthRatio at 0.35. A further case changes the share after bindData but before the image callback fires, and checks that the width still comes from the share in force at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad entity into a feed item with a small image on the left and the text beside it.
  * bindData hides the item for an empty ad. Otherwise it sets the title and subtitle, then loads a
- * rounded image sized to 35% of screen width, at 16:9 or at the image's own ratio. Next it passes
+ * rounded image sized to a settable share of screen width (35% by default), at 16:9 or at the
+ * image's own ratio. Next it passes
  * the item to the entity's ad view, which gets layoutPlayer as its container. If that view does
  * not handle the ad, the holder reports the show once and sets a click listener that reports the
  * click and jumps. dip2px is a local dp-to-pixel helper, and getReqHeight asks for 100dp.
@@ -37,6 +38,25 @@
     public ImageView playView;
     private ViewGroup layoutTotal;
     private View rootView;
+    // Share of screen width given to the left image; the default keeps the 35% layout.
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.35;
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
+    /**
+     * Sets the share of screen width used by the left image, e.g. 0.3 for a narrower image.
+     * Values outside (0, 1], and NaN, fall back to the default 0.35. Takes effect on the next bind.
+     */
+    public void setImageWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            imageWidthRatio = ratio;
+        } else {
+            imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
+    }
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // The item is inflated with no parent, so it gets no parent-derived layout params at
         // inflation.
@@ -70,12 +90,14 @@
         desc.setText(TextUtils.isEmpty(mtData.getSubTitle()) ? "" : mtData.getSubTitle());
 
         //背景图部分
+        // The share is read once per bind, so a late image load uses the value this bind saw.
+        final double widthRatio = imageWidthRatio;
         if (TextUtils.isEmpty(mtData.getImg())) {
-            // Without an image, the placeholder gets 35% of screen width and height 0, e.g. 1080
-            // gives 378 x 0.
+            // Without an image, the placeholder gets the width share of the screen and height 0,
+            // e.g. 1080 at the default 0.35 gives 378 x 0.
             int width = FSScreen.getScreenWidth(title.getContext());
             ViewGroup.LayoutParams params = still.getLayoutParams();
-            params.width = (int) (width * 0.35);
+            params.width = (int) (width * widthRatio);
             params.height = 0;
             still.setLayoutParams(params);
             still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
@@ -88,9 +110,10 @@
                     // 16:9 unless the image's own ratio is wanted
                     float scale = needScale ? AdSizeUtils.getImageScale(imgWidth, imgHeight) : 1.7777778F;
                     ViewGroup.LayoutParams params = still.getLayoutParams();
-                    double imageWidth = width * 0.35;
+                    double imageWidth = width * widthRatio;
                     params.width = (int) imageWidth;
-                    // E.g. width 1080 gives 378, and 378 / 1.7777778 gives a height of 212.
+                    // E.g. width 1080 at the default 0.35 gives 378, and 378 / 1.7777778 gives a
+                    // height of 212; at 0.3 it gives 324 and 182.
                     params.height = (int) (imageWidth / scale);
                     still.setLayoutParams(params);
                     still.setImageDrawable(drawable);
